The zoom animation keeps the same few ideas spelled out several times over. The focus point it zooms around is held as two loose floats. Mapping that point back to the screen is written out twice. The "move a fraction of the way from start to end" formula is typed three times, once for the scale and once for each screen axis. That makes the class harder to read, and any tweak to how the focus or the blending works has to be repeated by hand. I want the class tidied so each idea is expressed once, with the animation behaving exactly as it does now.

The constructor maps the caller's touch focus into bitmap coordinates and stores the result as two separate floats, startX and startY. Everything after that treats those two numbers as a single point. The constructor converts them back to the screen to get startPoint. run passes them to scaleImage as the pivot. moveImage converts them back to the screen again to see where the focus has drifted after scaling. Keeping them apart means every use has to pass both halves.

The same screen mapping, TouchImageView.bitmapToTouch(view, startX, startY), is written in the constructor and again in moveImage. The two calls have to stay identical for the animation to work. The slide is computed as the difference between where the focus should be and where the same mapping says it currently is. If one call changed and the other did not, the image would jump. That is a good reason to write the mapping once, as a small method that returns where the focus sits on screen under the current matrix.

The linear blend start + (end - start) * t appears three times. interpolateScale uses it to go from startScale to targetScale, and moveImage uses it once per axis between startPoint and endPoint. Each copy is simple, but together they hide the fact that all three are the same operation driven by the same eased progress. A private static lerp(start, end, fraction) states that once. The arithmetic stays the same expression, so the results do not move even in the last float bit.

I considered a PointF overload of lerp that blends two points into a new PointF. That would allocate one more object per frame on the animation path, and moveImage only needs the two coordinates to build a translation. Calling the float version twice keeps it allocation-free. I also considered folding getProgress and interpolateScale into run. They already read well as named steps, so I leave them alone. The float fields become one PointF, focusBitmap. I copy the coordinates out of the point that touchToBitmap returns instead of keeping that object. It is probably a fresh instance, but copying guarantees the stored focus cannot change under the animation, which is what the two primitive fields guaranteed before.

Ordering matters in the constructor. startPoint must still be computed before any frame touches the matrix, using the matrix as it stands when the animation is created. Calling focusOnScreen() right after focusBitmap is set keeps that. In moveImage the call still comes after scaleImage has run in the same frame, because run's order of scaleImage, moveImage, fixScaleTranslation and setImageMatrix does not change. The constructor comment about keeping the focus in bitmap coordinates stays true, and I keep it next to the new field assignment.

For a worked example, take a 1080 by 1920 view. endPoint is then (540, 960). Say the focus maps to bitmap (100, 50) and that point starts on screen at (300, 400). Halfway through, at eased progress 0.5, the current moveImage computes a target of 300 + 240 * 0.5 = 420 and 400 + 560 * 0.5 = 680. The new code computes lerp(300, 540, 0.5) and lerp(400, 960, 0.5) and gets the same (420, 680). For the scale, going from 1 to 3 at progress 0.5 gives 2 either way, and with a current zoom of 1.6 the factor is still 1.25, as the existing comment says. The bitmap pivot passed to scaleImage is (100, 50) before and after.

Nothing outside the class changes. The package-private constructor keeps its signature, so the double-tap and scale listeners that build a ZoomAnimation with a view, target zoom, focus coordinates and the stretch flag compile and behave unchanged. run stays public. The removed fields were private, so no other class can rely on them. No state transitions move: ANIMATE_ZOOM is still set in the constructor and NONE once progress reaches 1.

A test should drive the animation with a stubbed clock or a mocked view and check three things against the current behaviour. The pivot handed to scaleImage on every frame must equal the mapped bitmap focus. The translation posted at progress 0.5 must move the focus to the midpoint between its starting screen position and the view center. The final frame must leave the focus exactly at the center with state NONE. A direct unit check of lerp at fractions 0, 0.5 and 1 pins down the helper itself.

@@ -19,8 +19,7 @@
     private long startTime;
     private static final long ZOOM_TIME = 500L;
 
-    private float startX;
-    private float startY;
+    private PointF focusBitmap;
     private PointF startPoint;
     private PointF endPoint;
     private float startScale;
@@ -41,10 +40,9 @@
         // The focus is kept in bitmap coordinates so it can be mapped back to the screen each
         // frame as the scale changes.
         PointF mappedPoint = TouchImageView.touchToBitmap(view, focusX, focusY, false);
-        startX = mappedPoint.x;
-        startY = mappedPoint.y;
+        focusBitmap = new PointF(mappedPoint.x, mappedPoint.y);
 
-        startPoint = TouchImageView.bitmapToTouch(view, startX, startY);
+        startPoint = focusOnScreen();
         endPoint = new PointF(TouchImageView.getViewWidth(view) / 2, TouchImageView.getViewHeight(view) / 2);
     }
 
@@ -52,7 +50,7 @@
     public void run() {
         float time = getProgress();
         float scale = interpolateScale(time);
-        TouchImageView.scaleImage(view, scale, startX, startY, stretchToFit);
+        TouchImageView.scaleImage(view, scale, focusBitmap.x, focusBitmap.y, stretchToFit);
         moveImage(time);
         TouchImageView.fixScaleTranslation(view);
         view.setImageMatrix(TouchImageView.getTouchMatrix(view));
@@ -65,10 +63,24 @@
     }
 
     private void moveImage(float inTime) {
-        float targetX = startPoint.x + (endPoint.x - startPoint.x) * inTime;
-        float targetY = startPoint.y + (endPoint.y - startPoint.y) * inTime;
-        PointF thisPoint = TouchImageView.bitmapToTouch(view, startX, startY);
+        float targetX = lerp(startPoint.x, endPoint.x, inTime);
+        float targetY = lerp(startPoint.y, endPoint.y, inTime);
+        PointF thisPoint = focusOnScreen();
         TouchImageView.getTouchMatrix(view).postTranslate(targetX - thisPoint.x, targetY - thisPoint.y);
+    }
+
+    /**
+     * Where the zoom focus currently sits on screen, given the view's matrix as it stands now.
+     */
+    private PointF focusOnScreen() {
+        return TouchImageView.bitmapToTouch(view, focusBitmap.x, focusBitmap.y);
+    }
+
+    /**
+     * Blends linearly from start to end; a fraction of 0 gives start and 1 gives end.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     private float getProgress() {
@@ -79,7 +91,7 @@
     }
 
     private float interpolateScale(float inTime) {
-        float newScale = startScale + (targetScale - startScale) * inTime;
+        float newScale = lerp(startScale, targetScale, inTime);
         // Returns a relative factor: start 1, target 3 and eased time 0.5 want zoom 2, and at a
         // current zoom of 1.6 this gives 1.25.
         return newScale / TouchImageView.getCurrentZoom(view);
